Every case here opens a marker's screen once per book and then stops. Nothing checks that once the ComputerScreen or the Journal has closed, tapping its marker again opens a working screen. That second screen should slide in from the same hidden place as the first, play its voice, and for the journal load its own binding texture instead of the one released on close. The journal cases also never confirm that a journal sets VariableStore.screenShowing while open, or that the left-page journal clears it when it goes. Add cases that cover the second opening and close these gaps.

The helpers openRing and openBall each do two jobs in one body. They walk the book from the cover to the right area, with taps at 900,300 and waits of 3000 ms, or of 1200 and 3500 ms. Then they tap the marker, at 500,330 for the ring or 480,314 for the ball, and fetch the opened screen with AppDriver.find. Because the walk and the marker tap are welded together, a test cannot tap the marker a second time without starting again from the cover. So no case ever opens a screen, closes it, and opens it again.

That is a real hole in what these tests defend. The close paths are where the screens tear themselves down. theEnergyBallOpensTheJournalFromTheRightAndItsBackButtonClosesIt shows that closing a journal releases its binding's texture, so the handle drops to 0. theComputerScreenClosesOnlyAfterItsSpinIn shows that closing the computer screen removes it from the book and clears VariableStore.screenShowing. A teardown like that is exactly what tends to break the next opening. A screen might reuse a disposed texture, the marker might stay disabled, or the flag might not be set again. None of the current cases would notice.

A second, smaller gap sits in openBall itself. openRing asserts VariableStore.screenShowing right after the tap, but openBall only asserts that a Journal was found. The right-page journal case then checks that the flag is false after the back button, which implies it was true before, but nothing pins that. The left-page case, aLeftPageJournalComesFromTheLeftAndGoesBackThere, checks that journal.parent is null after the close and never looks at the flag at all.

I split each helper at the seam between walking and tapping. openRing keeps its walk and its comment about the 3000 ms wait, then returns tapRing(). tapRing holds the tap at 500,330, the find, and the two existing assertions. openBall keeps its two-step walk and returns tapBall(). tapBall taps 480,314, finds the journal, asserts it is not null, and now also asserts VariableStore.screenShowing. That puts the ball on the same footing as the ring. Every existing caller of openRing and openBall keeps the same name, signature and return value, so the five current cases run unchanged. The only difference is the one extra assertion on the journal side.

I considered a pair of close helpers as well. The two screens close in different ways, though: a tap at 950,575 and 1300 ms for the computer screen, and a back button whose place depends on the page for the journal. A helper would need its coordinates and wait passed in, which hides more than it saves for two uses. So I keep the close taps inline, matching how the existing cases write them.

The first new case opens the ring, records the screen's starting y, and waits 1000 + 1200 + 100 ms. By the first case, the screen is up by then. The spin-in case tells me a close tap made right after opening is ignored, while one made 2200 ms later works, so a tap at 2300 ms should close it. After 1300 ms more I assert that the first screen's parent is null and the flag is false, as the existing close case does. Then tapRing opens the second one.

What the second screen must show: it is a different object from the first (assertNotSame, which needs a new static import), and it is the book's child. Its y starts at the same hidden value the first one started at. After the same 2300 ms it has risen by 600, and its voiceSound has played once. I compare the starting y with the first screen's recorded value, not only with the rise. A screen that came back already half-shown, or left at the first one's final position, would still rise by some amount but would fail the equality.

For example, say the first screen starts at some hidden value h and ends at h + 600. Under the present tests, nothing happens after the close, so a broken reopening passes silently. Under the new case, if the marker stays disabled after a close, tapRing fails at once on assertNotNull. If the reopened screen does not set the flag, it fails on assertTrue(VariableStore.screenShowing). If it starts anywhere but h, it fails on the starting-position check.

I deliberately leave one assertion out: that the first screen's voice play count stays at 1. The voice may be a sound shared by both screens, in which case both would report 2, and that would be fine. Asserting otherwise would make the test depend on how the sound is held rather than on what the user hears. The second screen's count of 1 is the check that matters, and if the sound is shared it will probably need adjusting once the case runs. I note that as a risk rather than guess further.

The second new case does the same for the journal on page 0. It opens the ball and waits 500 + 1200 + 100 ms, when the journal has slid to 0. It then waits 2000 ms more, so the back button is pressed at the same stage as in the existing right-page case, after the picture has faded in. Before the tap it keeps the first binding's texture from pageBack.getActors().get(2), the same way the existing case reaches it. Then it taps 50,588, runs 900 ms, and checks that parent is null and screenShowing is false.

The reopened journal must be a new object, start again at x 1085, and reach 0 after 1800 ms. Its binding texture must be a different object from the one just released, and its handle must not be 0. That last pair is the check I care about most. The existing case shows that the released handle goes to 0. A journal that wrongly reused a cached, disposed binding would give a second texture identical to the first with a handle of 0, and both assertions would catch it. I read the second binding only after the slide-in, as the existing case does, so I do not depend on when pageBack fills in its actors.

The left-page case gets a single added line: assertFalse(VariableStore.screenShowing) after assertNull(journal.parent). With tapBall now asserting the flag is true on opening, this completes the pair for page 1. It also means both back buttons, at 50,588 and 960,588, are checked for clearing the flag, not just for removing the journal.

The header comment names what openRing and openBall do. It would be incomplete if it left out the marker-only helpers, so I extend its sentence to say that tapRing and tapBall tap the marker alone and let a screen be opened again after it closes. The rest of the comment stays true as written. Nothing else in the file changes: the auto-guided case, the drag coordinates and the timings of the existing cases all stay as they are. The new cases only reuse waits and coordinates that those cases already establish, with the one new assumption, that the marker stays tappable after a close, being exactly what they test.

@@ -1,7 +1,8 @@
 /*
  * Opens markers on pages 0 and 1 by tapping where they show, and checks the ComputerScreen and
  * Journal they open: their slide-ins, scrolling and closing. openRing reaches area 1 and taps the
- * ring, while openBall goes two areas on and taps the energy ball. The screens set
+ * ring, while openBall goes two areas on and taps the energy ball; tapRing and tapBall tap the
+ * marker alone, so a screen can be opened again once it has closed. The screens set
  * VariableStore.screenShowing while open, and one case checks that auto-guided reading waits on
  * it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,11 @@
 		AppDriver.tap(activity, 900, 300);
 		// 3000 ms lets the panel move and the marker appear before it is tapped.
 		AppDriver.run(3000);
+		return tapRing();
+	}
+
+	/** Taps the ring's marker in the area already reached and returns the screen it opens. */
+	ComputerScreen tapRing() throws Exception {
 		AppDriver.tap(activity, 500, 330);
 		ComputerScreen screen = AppDriver.find(book, ComputerScreen.class);
 		assertNotNull(screen);
@@ -55,9 +62,15 @@
 		AppDriver.run(1200);
 		AppDriver.tap(activity, 900, 300);
 		AppDriver.run(3500);
+		return tapBall();
+	}
+
+	/** Taps the energy ball in the area already reached and returns the journal it opens. */
+	Journal tapBall() throws Exception {
 		AppDriver.tap(activity, 480, 314);
 		Journal journal = AppDriver.find(book, Journal.class);
 		assertNotNull(journal);
+		assertTrue(VariableStore.screenShowing);
 		return journal;
 	}
 
@@ -108,6 +121,29 @@
 	}
 
 	@Test
+	public void theRingOpensAFreshComputerScreenAfterTheFirstHasClosed() throws Exception {
+		openBook(0);
+		ComputerScreen first = openRing();
+		float hidden = first.y;
+		// Once the spin-in is over, 2300 ms after the tap, the close button removes the screen.
+		AppDriver.run(1000 + 1200 + 100);
+		AppDriver.tap(activity, 950, 575);
+		AppDriver.run(1300);
+		assertNull(first.parent);
+		assertFalse(VariableStore.screenShowing);
+
+		// The marker still shows, and tapping it again opens a new screen that starts from the
+		// same hidden place as the first, rises 600 and plays its own voice once.
+		ComputerScreen second = tapRing();
+		assertNotSame(first, second);
+		assertSame(book, second.parent);
+		assertEquals("it starts hidden again", hidden, second.y, 0.5f);
+		AppDriver.run(1000 + 1200 + 100);
+		assertEquals(hidden + 600, second.y, 0.5f);
+		assertEquals(1, second.voiceSound.getPlayCount());
+	}
+
+	@Test
 	public void autoGuidedReadingWaitsWhileTheScreenShowsAndResumesWhenItCloses() throws Exception {
 		openBook(0);
 		book.autoGuidedMode();
@@ -170,5 +206,30 @@
 		assertTrue(journal.x < 0);
 		AppDriver.run(500);
 		assertNull(journal.parent);
+		assertFalse(VariableStore.screenShowing);
+	}
+
+	@Test
+	public void theEnergyBallOpensANewJournalAfterTheBackButtonHasClosedOne() throws Exception {
+		openBook(0);
+		Journal first = openBall();
+		AppDriver.run(500 + 1200 + 100);
+		AppDriver.run(2000);
+		Texture released = ((Image) first.pageBack.getActors().get(2)).getRegion().getTexture();
+		AppDriver.tap(activity, 50, 588);
+		AppDriver.run(900);
+		assertNull(first.parent);
+		assertFalse(VariableStore.screenShowing);
+
+		// The second journal starts off-screen at x 1085 again and slides to 0 like the first, with
+		// a binding texture of its own rather than the one released on close.
+		Journal second = tapBall();
+		assertNotSame(first, second);
+		assertEquals(1085, second.x, 0);
+		AppDriver.run(500 + 1200 + 100);
+		assertEquals(0, second.x, 0);
+		Texture binding = ((Image) second.pageBack.getActors().get(2)).getRegion().getTexture();
+		assertNotSame(released, binding);
+		assertNotEquals("its binding is loaded", 0, binding.getTextureObjectHandle());
 	}
 }
